Mistakes in how this query is called or written leave no trace. If idsSize differs from the number of ids, the parameters shift and the wrong rows can come back. If the SQL omits an expected column, the records can be filled with zeros or nulls, which look like real data. Please make both situations show up in the log as warnings, with enough detail to find the faulty query: the two counts in one case, the missing and the available columns in the other. Results, defaults and exceptions must stay as they are, and correct queries should log nothing.

The class depends on two things it never checks: that idsSize equals the size of ids, and that the result carries fifteen columns under fixed names. The doc comment states the first rule and says a different count shifts every later index, but invoke copies idsSize into i and goes straight on to prepare the statement. For the second, each getColumnIndex call may return -1, and the row mapping turns that into a default value or an error. The default is the troubling case, because it looks like an ordinary value.

The count mismatch is easy to show with numbers. By the file's own formula the SQL needs 2 × idsSize + 2 placeholders, so three ids need eight. With ids [4, 7, 9] and idsSize 2, the formula gives six, and the last value lands at index 6 instead of 8. Depending on the SQL this may fail at binding, or it may run and select the wrong rows. In the second case nothing says why the list looks odd. With my change the same call first logs that idsSize is 2 but ids holds 3 entries, followed by the query.

For the columns, take a result that has everything except chapter_order. Today columnIndexOfCursor14 is -1, every chapter gets 0.0f as its order, and no message appears anywhere. A reader would see chapters in an arbitrary sequence and probably suspect the stored data first. Afterwards the records are the same, but one warning names [chapter_order] as absent, lists the columns the result does have, and includes the query. A misspelt alias then stands out when the two lists are compared.

I considered rejecting the bad count with require, or throwing on any absent column. Both would be stricter, but they would change what a call does today: a query that leaves out a nullable column on purpose still produces records, and that may well be relied on. The need here is for visibility, so I log and carry on. Making either case fatal is a separate decision, and these warnings would be useful evidence for it.

The count check belongs before connection.prepare. If the mismatch later makes preparation or binding throw, the explanation is already in the log ahead of the exception. It compares list.size with i and touches nothing else. I word the message as parameters that may be misaligned, because the actual damage depends on how many placeholders the SQL was built with. The doc comment should also say that a mismatch is logged and that binding then proceeds, so nobody reads the warning as a guard.

For the columns I want the report to rest on the same lookup that the mapping uses. Comparing the expected names with the statement's column names myself would create a second notion of what counts as found, and it could disagree with getColumnIndex. A small local function that calls getColumnIndex, records the name when the answer is -1, and returns the index unchanged avoids that. Every column goes through it, so each name is still written only once and the fifteen index variables keep their values and their order.

The warning goes after the last lookup and before the loop. That gives one message per call instead of one per row, and all absent columns appear together. It also means a query that matches no rows still reveals its missing column, which would otherwise stay hidden until data turned up. If an absent column leads to an error during mapping, the log already holds the complete set by then. The list of available names is built only when something is missing, so a correct query pays for an empty list and fifteen comparisons.

What to put in the message needs some care. The query text is the most useful clue to where the fault lies, and since the ids and the extra number are bound as parameters, the messages need not repeat them. I log the counts but leave the id values out. For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test, held in a private companion object so that it adds nothing to what other code can use.

Reading column names adds calls on the statement, but they sit inside the existing try block, so the close in finally still covers them. A column that exists and holds NULL is not reported, because only an index of -1 counts as absent.

A test should attach a handler to the logger and pin down four cases. Matching counts with all columns present should produce no record. Ids [4, 7, 9] with idsSize 2 should produce a warning containing both numbers. A result without chapter_order should give exactly one warning however many rows it has, with the order still 0.0f. The same result with no rows should give that warning and still return an empty list.

@@ -13,10 +13,12 @@
 import app.book.model.BookContentEntity
 import app.book.model.BookTranslationContentsEntity
 import app.book.model.FlatBookTranslationWithContentAndChapterEntity
+import java.util.logging.Logger
 
 /**
  * idsSize must equal ids.size, because it fixes where the second copy of the parameters begins. A
- * different count shifts every later index.
+ * different count shifts every later index. invoke logs a warning when the two differ and then
+ * binds as usual.
  */
 internal class ChapterQueryRunner(
     internal val query: String,
@@ -29,6 +31,13 @@
         val list: List<Int> = ids
         val i: Int = idsSize
         val i2: Int = value
+        if (list.size != i) {
+            // Shifted parameters can bind without any error and just select the wrong rows.
+            logger.warning(
+                "idsSize is $i but ids holds ${list.size} entries; " +
+                    "parameters may be misaligned in query: $query",
+            )
+        }
         val statement = connection.prepare(query)
         try {
             var i3 = 1
@@ -50,22 +59,36 @@
             // at index 6. The SQL must therefore hold 2 × idsSize + 2 placeholders.
             statement.bindLong(index = secondStart + i, value = i2.toLong())
             // A column absent from the result yields -1, which the row mapping below turns into a
-            // default value or an error.
-            val columnIndexOfCursor = getColumnIndex(statement, "id")
-            val columnIndexOfCursor2 = getColumnIndex(statement, "book_translation_id")
-            val columnIndexOfCursor3 = getColumnIndex(statement, "book_content_id")
-            val columnIndexOfCursor4 = getColumnIndex(statement, "text")
-            val columnIndexOfCursor5 = getColumnIndex(statement, "content_id")
-            val columnIndexOfCursor6 = getColumnIndex(statement, "content_book_chapter_id")
-            val columnIndexOfCursor7 = getColumnIndex(statement, "content_text")
-            val columnIndexOfCursor8 = getColumnIndex(statement, "content_order")
-            val columnIndexOfCursor9 = getColumnIndex(statement, "chapter_id")
-            val columnIndexOfCursor10 = getColumnIndex(statement, "chapter_book_id")
-            val columnIndexOfCursor11 = getColumnIndex(statement, "chapter_parent_chapter_id")
-            val columnIndexOfCursor12 = getColumnIndex(statement, "chapter_name")
-            val columnIndexOfCursor13 = getColumnIndex(statement, "chapter_description")
-            val columnIndexOfCursor14 = getColumnIndex(statement, "chapter_order")
-            val columnIndexOfCursor15 = getColumnIndex(statement, "chapter_start_content_id")
+            // default value or an error. Its name is also collected for the warning further down.
+            val absentColumns = ArrayList<String>()
+            fun lookUpColumn(name: String): Int {
+                val columnIndex = getColumnIndex(statement, name)
+                if (columnIndex == -1) {
+                    absentColumns.add(name)
+                }
+                return columnIndex
+            }
+            val columnIndexOfCursor = lookUpColumn("id")
+            val columnIndexOfCursor2 = lookUpColumn("book_translation_id")
+            val columnIndexOfCursor3 = lookUpColumn("book_content_id")
+            val columnIndexOfCursor4 = lookUpColumn("text")
+            val columnIndexOfCursor5 = lookUpColumn("content_id")
+            val columnIndexOfCursor6 = lookUpColumn("content_book_chapter_id")
+            val columnIndexOfCursor7 = lookUpColumn("content_text")
+            val columnIndexOfCursor8 = lookUpColumn("content_order")
+            val columnIndexOfCursor9 = lookUpColumn("chapter_id")
+            val columnIndexOfCursor10 = lookUpColumn("chapter_book_id")
+            val columnIndexOfCursor11 = lookUpColumn("chapter_parent_chapter_id")
+            val columnIndexOfCursor12 = lookUpColumn("chapter_name")
+            val columnIndexOfCursor13 = lookUpColumn("chapter_description")
+            val columnIndexOfCursor14 = lookUpColumn("chapter_order")
+            val columnIndexOfCursor15 = lookUpColumn("chapter_start_content_id")
+            if (absentColumns.isNotEmpty()) {
+                // Logged once before the rows are read, so it appears even when no row matches or
+                // when the mapping throws.
+                val presentColumns = List(statement.getColumnCount()) { statement.getColumnName(index = it) }
+                logger.warning("Columns $absentColumns are absent; result has $presentColumns for query: $query")
+            }
             val arrayList = ArrayList<FlatBookTranslationWithContentAndChapterEntity>()
             while (statement.step()) {
                 // Absent numeric columns fall back to 0 or 0.0f, and absent nullable ones to null.
@@ -126,4 +149,8 @@
             statement.close()
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChapterQueryRunner::class.java.name)
+    }
 }
